The month table is covered by a single pass through March 2016: one class day, one lesson, one pin. Nothing checks that the calendar grid starts each month on the right weekday: a month with no blank cell, with several blank cells, a leap February or a 31-day December. Nothing checks that tapping a day without classes clears the lessons of the day tapped before it, or that going back restores them. These are the parts of the screen most likely to break when the grid or the day loading changes, so they should be covered as well.

The existing month test opens `TimetableAnotherActivity` with no extras, waits for a first adapter on the grid, and then opens the picker by clicking `btn_right2`. It sets the two number pickers to 2016 and 3 and confirms with `tv_determine`. It then expects 32 cells, one blank Monday and 31 days, and inspects position 20. It clicks that day, waits for a one-row lesson list and follows the icon to the pin screen. That proves the grid is laid out Monday-first for one month, with one blank, and that a class day loads its lesson.

What it leaves open is everything the layout depends on besides that one case. A month whose first day is a Monday needs zero blank cells, which is the classic off-by-one spot for a Monday-first grid. A month starting late in the week needs several blanks. February's length depends on the leap year, and the last day of a 31-day month has to land in the last cell. None of these are exercised, so a grid that always put exactly one blank first, or always used 31 days, would still pass.

The day list has the same gap. The test only moves from "no day chosen" to "a day with one lesson". It never moves from a day with lessons to a day without them. That is where a list that keeps its old adapter when the answer is empty would show stale lessons under a new date label.

I want to keep this inside the file's own style: Robolectric activities, the shared server, `waitFor` on adapter identity and counts, fresh views from the adapter rather than laid-out children. The picker sequence, five lines long, would now be repeated in every new case. So I pull it into a `pickMonth(table, year, month)` helper that clicks `btn_right2`, takes `ShadowDialog.getLatestDialog()` as the `AddressDiaolog`, sets `np_hour` and `np_minute` and clicks `tv_determine`. Its comments are the ones the existing test carries. Each call opens a new dialog, and the latest one is always the one just shown, so calling it several times in one test is safe.

Two more small helpers follow the same reasoning. `cell(grid, position)` wraps `grid.getAdapter().getView(position, null, grid)`, the pattern the test already uses at positions 20 and 21. `label(activity, id)` wraps `text(activity.getWindow().getDecorView(), id)`, which the month test spells out three times. A `monthTable()` helper opens the screen as the home screen does, with no extras, and waits for the first grid adapter. I make that one an instance method because it calls `context()` and `waitFor` from the base class, and I do not want to rely on those being static. The others touch only views and can be static like `row` and `text`.

The existing test is rewritten to use these helpers with no loss of checks. It still asserts "2016年03月", waits for a new adapter with 32 cells, checks the icons at day 20 and day 21, and clicks day 20. It still expects "03月20日" and "周日", then the lesson and the pin. I sharpen it slightly by also asserting that position 1 reads "1" and position 31 reads "31". That pins both ends of the month, not just the middle.

The first new case walks three months on one screen. February 2016: January 1st 2016 is a Friday, so February 1st, 31 days later, is a Monday. 2016 is a leap year, so the grid must hold exactly 29 cells, with "1" at position 0 and "29" at position 28. April 2016: March 1st is a Tuesday, as the existing comment states, so April 1st, 31 days later, is a Friday. That gives four blanks, Monday to Thursday, and 30 days, so 34 cells. Day d sits at position d + 3, so "1" is at 4, "30" at 33 and the 20th at 23. December 2016: December 25th 2016 is a Sunday, so December 1st is a Thursday. That gives three blanks plus 31 days, again 34 cells, with "31" at position 33.

To compare concretely: under the present lines only the March layout is checked, where position 20 is day 20. Under the new lines, a grid that wrongly put one blank before February would show "1" at position 1 and 30 cells, and the case fails on the count. A grid that ignored the weekday for April would not put "1" at position 4. December catches a month length capped at 30 because "31" must appear at position 33.

Each month change waits on two things, as the existing test does: a new adapter object and the expected count. April and December both have 34 cells. Without the identity check, a wait for December could pass on April's adapter before the reload arrives. So I keep a reference to the previous adapter before each `pickMonth` and wait for it to differ.

In April I also check that the 20th shows neither `iv_duoren` nor `iv_danren`. The existing test shows that March 20th is the seeded class day with the multi-person icon. The April check pins that the icon follows the date's month and not only the day number. This probably holds for the seeds, since the existing test already finds no multi-person icon on March 21st. But it is an assumption about the seeded data that the case now makes explicit.

The second new case is about the lesson list. It picks March 2016, waits for the 32 cells and clicks day 20, then waits for one lesson, exactly as before. Then it clicks day 21. March 1st is a Tuesday, so the 21st is a Monday, and the labels must read "03月21日" and "周一". The list must get a new adapter with zero rows. Finally it clicks the 20th again and expects its labels and a single lesson whose `tv_hour` reads "2小时", matching what the existing month test found. `rows` returns -1 while no adapter is set, so the wait for zero cannot pass before the empty answer is applied.

Each wait captures the previous adapter in its own local variable. The lambdas need effectively final captures, and I do not want a later reassignment to make an earlier wait meaningless. Clicking uses `grid.performItemClick(view, position, position)`, as the existing test does, so the screen sees the same position and id it would from a real tap.

No imports change: `Calendar`, `GridView`, `NumberPicker`, `AddressDiaolog` and `ShadowDialog` are already imported. Nothing outside this class depends on its private helpers, and the existing test keeps its name. The class comment is widened to mention the month table's layout and day lists so it still describes what the class covers.

What the new cases pin down, in short, is this. The grid has exactly as many leading blanks as weekdays before the first of the month, starting from Monday. It has exactly as many day cells as the month has days, leap February included. The day list always reflects the last day tapped, whether that day has lessons or not.

@@ -49,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Course tables, booking a teacher's free time, and fixed classrooms. */
+/**
+ * Course tables, the month table's calendar layout and day lists, booking a teacher's free time, and
+ * fixed classrooms.
+ */
 public class CourseTableTest extends AppTestBase {
 
 	private void logIn() {
@@ -160,6 +163,34 @@
 	private static String token() {
 		// Written by the app at login; empty when no one is logged in.
 		return prefs().getString("Login_Token", "");
+	}
+
+	/** Opens the month table as the home screen does, with no extras, and waits for its first grid. */
+	private TimetableAnotherActivity monthTable() {
+		TimetableAnotherActivity table = open(TimetableAnotherActivity.class, new Intent(context(), TimetableAnotherActivity.class));
+		GridView grid = table.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		return table;
+	}
+
+	/** Picks a year and month in the month table's picker dialog and confirms them. */
+	private static void pickMonth(TimetableAnotherActivity table, int year, int month) {
+		// Opens the month picker dialog.
+		table.findViewById(R.id.btn_right2).performClick();
+		AddressDiaolog picker = (AddressDiaolog) ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(year);
+		((NumberPicker) picker.findViewById(R.id.np_minute)).setValue(month);
+		// Confirming applies the picked year and month and reloads the grid.
+		picker.findViewById(R.id.tv_determine).performClick();
+	}
+
+	private static View cell(GridView grid, int position) {
+		// A new view from the adapter, like row, so the grid need not be laid out.
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String label(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -314,37 +345,69 @@
 	}
 
 	@Test
+	public void monthTableLaysOutEachMonthFromItsFirstWeekday() {
+		logIn();
+		TimetableAnotherActivity table = monthTable();
+		GridView grid = table.findViewById(R.id.gridview);
+
+		Object opened = grid.getAdapter();
+		pickMonth(table, 2016, 2);
+		assertEquals("2016年02月", label(table, R.id.tv_center));
+		// February 2016 starts on a Monday and, in a leap year, has 29 days: no blank cell at all.
+		waitFor(() -> grid.getAdapter() != opened && grid.getAdapter().getCount() == 29);
+		assertEquals("1", text(cell(grid, 0), R.id.tv_one));
+		assertEquals("29", text(cell(grid, 28), R.id.tv_one));
+
+		Object february = grid.getAdapter();
+		pickMonth(table, 2016, 4);
+		assertEquals("2016年04月", label(table, R.id.tv_center));
+		// April 2016 starts on a Friday: four empty cells from Monday to Thursday, then 30 days.
+		waitFor(() -> grid.getAdapter() != february && grid.getAdapter().getCount() == 34);
+		assertEquals("1", text(cell(grid, 4), R.id.tv_one));
+		assertEquals("30", text(cell(grid, 33), R.id.tv_one));
+		// The class day belongs to March: April's 20th, at position 23, shows neither icon.
+		View april20 = cell(grid, 23);
+		assertEquals("20", text(april20, R.id.tv_one));
+		assertEquals(View.GONE, april20.findViewById(R.id.iv_duoren).getVisibility());
+		assertEquals(View.GONE, april20.findViewById(R.id.iv_danren).getVisibility());
+
+		Object april = grid.getAdapter();
+		pickMonth(table, 2016, 12);
+		assertEquals("2016年12月", label(table, R.id.tv_center));
+		// December 2016 starts on a Thursday: three empty cells, then 31 days. It has as many cells
+		// as April, so only a new adapter object shows the reload has happened.
+		waitFor(() -> grid.getAdapter() != april && grid.getAdapter().getCount() == 34);
+		assertEquals("1", text(cell(grid, 3), R.id.tv_one));
+		assertEquals("31", text(cell(grid, 33), R.id.tv_one));
+	}
+
+	@Test
 	public void monthTableShowsClassDaysAnotherMonthIsPickedAndADayOpensItsPin() {
 		logIn();
-		// HomeActivity opens it with no extras
-		TimetableAnotherActivity table = open(TimetableAnotherActivity.class, new Intent(context(), TimetableAnotherActivity.class));
+		TimetableAnotherActivity table = monthTable();
 		GridView grid = table.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null);
 		Object first = grid.getAdapter();
-		// Opens the month picker dialog.
-		table.findViewById(R.id.btn_right2).performClick();
-		AddressDiaolog picker = (AddressDiaolog) ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(2016);
-		((NumberPicker) picker.findViewById(R.id.np_minute)).setValue(3);
-		// Confirming applies the picked year and month and reloads the grid.
-		picker.findViewById(R.id.tv_determine).performClick();
-		assertEquals("2016年03月", text(table.getWindow().getDecorView(), R.id.tv_center));
+		pickMonth(table, 2016, 3);
+		assertEquals("2016年03月", label(table, R.id.tv_center));
 		// March 2016 starts on a Tuesday: one empty Monday cell, then 31 days
 		waitFor(() -> grid.getAdapter() != first && grid.getAdapter().getCount() == 32);
 		// With one blank cell first, position 20 is day 20.
-		View day20 = grid.getAdapter().getView(20, null, grid);
+		View day20 = cell(grid, 20);
 		assertEquals("20", text(day20, R.id.tv_one));
 		// That day shows the multi-person icon and not the single one; the next day shows none.
 		assertEquals(View.VISIBLE, day20.findViewById(R.id.iv_duoren).getVisibility());
 		assertEquals(View.GONE, day20.findViewById(R.id.iv_danren).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(21, null, grid).findViewById(R.id.iv_duoren).getVisibility());
+		assertEquals(View.GONE, cell(grid, 21).findViewById(R.id.iv_duoren).getVisibility());
+		// Day 1 sits right after the blank cell, and day 31 is the last cell.
+		assertEquals("1", text(cell(grid, 1), R.id.tv_one));
+		assertEquals("31", text(cell(grid, 31), R.id.tv_one));
 
 		ListView day = table.findViewById(R.id.lv_curriculum);
 		Object before = day.getAdapter();
 		// Clicking the day sets its date and weekday labels and loads its lessons.
 		grid.performItemClick(day20, 20, 20);
-		assertEquals("03月20日", text(table.getWindow().getDecorView(), R.id.tv_data));
-		assertEquals("周日", text(table.getWindow().getDecorView(), R.id.tv_week));
+		assertEquals("03月20日", label(table, R.id.tv_data));
+		assertEquals("周日", label(table, R.id.tv_week));
 		// The day list gets a new adapter with that day's single lesson.
 		waitFor(() -> day.getAdapter() != before && rows(day) == 1);
 		View lesson = row(day, 0);
@@ -356,4 +419,37 @@
 		Intent toPin = started(PinDetailActivity.class);
 		assertEquals("1", toPin.getStringExtra("id"));
 	}
+
+	@Test
+	public void monthTableDayWithoutClassesClearsThePreviousDaysLessons() {
+		logIn();
+		TimetableAnotherActivity table = monthTable();
+		GridView grid = table.findViewById(R.id.gridview);
+		Object opened = grid.getAdapter();
+		pickMonth(table, 2016, 3);
+		waitFor(() -> grid.getAdapter() != opened && grid.getAdapter().getCount() == 32);
+		ListView day = table.findViewById(R.id.lv_curriculum);
+
+		Object none = day.getAdapter();
+		grid.performItemClick(cell(grid, 20), 20, 20);
+		waitFor(() -> day.getAdapter() != none && rows(day) == 1);
+
+		Object lessons = day.getAdapter();
+		// The next day, a Monday, has no class: its labels are shown and the list is emptied, so the
+		// 20th's lesson does not linger under the 21st.
+		View day21 = cell(grid, 21);
+		assertEquals("21", text(day21, R.id.tv_one));
+		grid.performItemClick(day21, 21, 21);
+		assertEquals("03月21日", label(table, R.id.tv_data));
+		assertEquals("周一", label(table, R.id.tv_week));
+		waitFor(() -> day.getAdapter() != lessons && rows(day) == 0);
+
+		Object empty = day.getAdapter();
+		// Going back to the 20th brings its single lesson back.
+		grid.performItemClick(cell(grid, 20), 20, 20);
+		assertEquals("03月20日", label(table, R.id.tv_data));
+		assertEquals("周日", label(table, R.id.tv_week));
+		waitFor(() -> day.getAdapter() != empty && rows(day) == 1);
+		assertEquals("2小时", text(row(day, 0), R.id.tv_hour));
+	}
 }
